When a user opens a term from the referral terms list and then comes back, nothing shows which terms they have already opened. With several similar entries, they have to remember where they were or open the same term again. The list should visibly mark every term opened from this screen, using a narrow accent-coloured stripe on the leading edge of its row, in right-to-left layouts too. The marks should follow the term rather than the row when the list changes, and should survive rotation and other recreation of the screen. Opening a term must otherwise work as it does now.

Today onTermClicked does one thing: it hands termClicked to viewModel.openTerm. The fragment keeps no record of the click, and the list is only given a layout manager and termsAdapter. So when the user returns to the list, the row that was opened looks, as far as this fragment is concerned, just like the ones that were not. For a screen whose whole purpose is to lead people through a set of terms, that is a real gap, because the user has to remember their own progress.

The fragment is a sensible place to record this, because every click already passes through onTermClicked. The view model could hold the record instead, but that would probably mean extending Model and the row type in other files, for something that is purely a visual hint. Having the adapter draw the mark has a similar cost: its row layout and binding would have to learn about an opened state. An ItemDecoration on the list needs neither, since it can paint over rows that the adapter has already laid out.

The decoration has to know which term sits behind each visible row. The watcher currently passes the new list straight to termsAdapter.p, so I route it through a small showTerms function that also keeps the list in shownTerms. During drawing, getChildAdapterPosition gives the row's index, and getOrNull turns that index into a term. A row being removed can report position -1, and getOrNull then yields null, so that row is simply skipped. This relies on the adapter showing exactly one row per term in list order, which is probably so given that it receives a plain list of terms, but it should be checked.

For the record itself, I store the hash code of each opened term rather than its position. A position would mark the wrong row as soon as a term is inserted above it, while a hash code stays with the term. It also goes into a Bundle as a plain IntArray, so I need not assume that ReferralsTerms is parcelable. The cost is that two terms with the same hash code would both be marked, which is acceptable for a hint that controls nothing.

How well the hash codes hold up depends on ReferralsTerms having value equality, which I infer but should confirm. If it does, a refreshed list with the same content keeps its marks, and a term whose content has changed counts as unopened, which is reasonable. If it does not, a refreshed list of new instances loses its marks. In both cases the likely failure is a missing mark, not a mark on the wrong term. After a rotation the view model probably still holds the same instances, so the marks hold there regardless.

Saving and restoring need some care about timing. The obvious place to restore is onViewCreated, but that fails for a fragment waiting on the back stack. Suppose the user opens a term and rotates the device twice before coming back. After the first rotation the fragment may be recreated without a view, and the second rotation then saves its state again. If the marks had not been read by then, an empty set would overwrite them. Restoring in onCreate avoids this, and onSaveInstanceState only reads the set, so it never touches the binding when there is no view.

In onTermClicked, I record the term and invalidate the list before calling openTerm, because openTerm may lead away from this screen and could do so at once. Invalidating is enough: the decoration paints over the rows and reserves no space, so no new layout pass is needed. The view model still receives the same term, exactly once per click.

The stripe is drawn in onDrawOver, so an opaque row background cannot hide it. Its colour comes from the theme's colorAccent, with grey as the fallback, and its width is 4dp scaled by the display density. I add the child's translationY to its top so that the stripe moves with the row during item animations. In a right-to-left layout it sits against the row's right edge instead of its left.

Take terms A, B and C in rows 120 pixels high, starting at the top of a list 720 pixels wide, at density 2. The user opens B. Under the present lines, openTerm receives B and the fragment draws nothing extra. Under the new lines, openTerm still receives B, and the stripe is 8 pixels wide. In a left-to-right layout it covers x from 0 to 8 and y from 120 to 240, and in a right-to-left layout it covers x from 712 to 720 over the same height.

Now suppose a new list arrives as X, A, B, C, with B equal to the earlier one. B has moved from index 1 to index 2. A record by position would now mark A, whereas the hash code keeps the stripe on B and leaves X and A plain. If the adapter applies its updates asynchronously, shownTerms could be ahead of the rows for a frame, but the adapter's own change should cause a redraw that settles it.

A test should click one term and check that openTerm is called once with it and that only its row is marked. It should then recreate the fragment twice without creating its view in between, and expect the mark to remain. Further cases should insert a term above the opened one, and check the stripe's side in a right-to-left layout. The stripe is visual only, so a screen reader will not announce it; spoken wording would need a text resource and is better handled separately.

@@ -2,18 +2,24 @@
  * Lists referral terms from ReferralsTermsViewModel. Each new Model reaching modelWatcher passes
  * its terms list to termsAdapter. Clicking a term calls openTerm, and the toolbar back action
  * calls pressBack. Only state is observed here; no effect handler is passed. The view model comes
- * from the default viewModels() factory.
+ * from the default viewModels() factory. Terms opened from here are marked with a stripe, and the
+ * marks are kept when the fragment is recreated.
  */
 package ru.zalsavel.feature_referrals.presentation.terms
 
 import adapter.ReferralsTerms
 import adapter.ReferralsTermsAdapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseFragment
 
@@ -56,12 +62,26 @@
   /* ========================================================================================
    * On *
    * ======================================================================================== */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // saved again before its view is created.
+    savedInstanceState?.getIntArray(KEY_OPENED_TERMS)?.let { openedTerms.addAll(it.toList()) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_OPENED_TERMS, openedTerms.toIntArray())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding.list.run {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = termsAdapter
+      addItemDecoration(OpenedTermDecoration(requireContext()))
     }
 
     // Back goes through the view model rather than popping the stack here.
@@ -72,7 +92,7 @@
     // Only the terms property is watched, so the adapter changes only when a new terms list
     // arrives.
     watchers.add(
-      n5.b_2(ReferralsTermsMovableFrame.Model::terms, { terms: List<ReferralsTerms> -> termsAdapter.p(terms) }, n5.a_2.b)
+      n5.b_2(ReferralsTermsMovableFrame.Model::terms, { terms: List<ReferralsTerms> -> showTerms(terms) }, n5.a_2.b)
     )
     // Must be assigned before observe below, because modelWatcher::invoke reads the lateinit
     // property when the reference is made.
@@ -94,7 +114,54 @@
   private fun pressBack() { viewModel.pressBack() }
 
   private fun onTermClicked(v: View, termClicked: ReferralsTerms) {
+    // Marked first, because openTerm may lead away from this screen.
+    openedTerms.add(termClicked.hashCode())
+    binding.list.invalidate()
+
     // The clicked view is ignored; only the term itself is passed on.
     viewModel.openTerm(termClicked)
   }
+
+  private fun showTerms(terms: List<ReferralsTerms>) {
+    shownTerms = terms
+    termsAdapter.p(terms)
+  }
+
+  /* ========================================================================================
+   * Opened Terms
+   * ======================================================================================== */
+  // Hash codes rather than positions, so a mark stays with its term when the list changes.
+  private val openedTerms = HashSet<Int>()
+
+  // The list last passed to termsAdapter, used to find the term behind a row.
+  private var shownTerms: List<ReferralsTerms> = emptyList()
+
+  private inner class OpenedTermDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+    private val paint = Paint()
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+      paint.color = attributes.getColor(0, Color.GRAY)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val term = shownTerms.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+        if (term.hashCode() !in openedTerms) continue
+
+        val left = if (isRtl) child.right - stripeWidth else child.left.toFloat()
+        val top = child.top + child.translationY
+        c.drawRect(left, top, left + stripeWidth, top + child.height, paint)
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_OPENED_TERMS = "opened_terms"
+    const val STRIPE_WIDTH_DP = 4f
+  }
 }
